A Sofortmeldung about an Angriffswelle usually goes out while the attacked hour is still running. The mail shows the full hour, for example "Zwischen 13:00 und 14:00 Uhr: 812 Versuche", so it reads like a final count even though more attempts may follow. When the hour is not over yet, the message should say so and give the time the numbers were taken.

Today `sofortmeldungen` runs right after new security events are entered. For each report and target it builds the text with `sofortText(w, b.name(), b.id(), basis, berichte.zone())`. After its heading line, that text prints `zeitraum(w.stunde(), zone)`, which always prints the whole hour from `stunde` to `stunde + 1h`, followed by the totals. The starting point `ab` reaches back at most to the previous full hour. So the hour chosen per target is very often the current one, and its numbers are only a snapshot. The recipient cannot tell this from the text, because `sofortText` has no notion of when it is sent.

I want to give the text that moment explicitly instead of calling `Instant.now()` deep inside the formatting. I add an overload of `sofortText` that also takes `Instant jetzt`. The existing five-argument form stays and delegates with `Instant.now()`, so any test or other caller keeps compiling and gets the same text as before for hours that are already over. `sofortmeldungen` takes `jetzt` right before sending each mail, because that is the moment the mail claims to describe. I considered putting the note into `zeitraum` itself. But `alarmDetail` uses it as well, and this request is only about the Sofortmeldung. Changing `zeitraum` would also change alarm texts that are stored in the alert table.

The check is simply `jetzt.isBefore(w.stunde().plus(Duration.ofHours(1)))`. If it holds, I append a line with the time formatted through the existing `UHR` pattern in the report's zone, for example "Stand 13:20 Uhr; die Stunde läuft noch, die Zahlen können weiter steigen." The line goes after the totals and the blocked count, and before the paragraph that names the report. At the exact boundary, when `jetzt` equals `stunde + 1h`, `isBefore` is false and no note appears. That is right, because the hour is complete by then. `jeZiel` may pick the previous full hour when it had more attempts. In that case the note is also correctly absent.

Example with zone UTC, `stunde` 13:00 and 812 attempts. Currently the mail always reads "Zwischen 13:00 und 14:00 Uhr: 812 Versuche von …" with nothing else about timing. With the change and `jetzt` 13:20, the same line is followed by "Stand 13:20 Uhr; die Stunde läuft noch, die Zahlen können weiter steigen." With `jetzt` 14:05, the text is identical to today's.

A test should call the six-argument `sofortText` with fixed instants. It should check that the note with the formatted time appears for `jetzt` inside the hour, and that it is missing for `jetzt` exactly at and after the end of the hour. Everything else in the text should stay unchanged, including the DB-IP line and the links.

@@ -146,9 +146,10 @@
             for (Welle w : jeZiel(wellen(ab, bed, b.sofortSchwelle()))) {
                 if (!beanspruchen(b.id(), w)) continue;
                 String basis = berichte.panelUrl();
+                Instant jetzt = Instant.now();
                 try {
                     sender.mailMitHtml(b.empfaenger(), sofortBetreff(w),
-                        sofortText(w, b.name(), b.id(), basis, berichte.zone()), null);
+                        sofortText(w, b.name(), b.id(), basis, berichte.zone(), jetzt), null);
                     log.info("Bericht {}: Sofortmeldung zu {} verschickt", b.id(), w.text());
                 } catch (Exception ex) {
                     berichte.sofortGescheitert(b.id(), w.text(), ex);
@@ -184,6 +185,17 @@
      * <p>Nennt den Bericht, zu dem die Meldung gehört, und die Frist bis zur nächsten Meldung.
      */
     static String sofortText(Welle w, String bericht, long berichtId, String basis, ZoneId zone) {
+        return sofortText(w, bericht, berichtId, basis, zone, Instant.now());
+    }
+
+    /**
+     * Text der Sofortmeldung zum Zeitpunkt {@code jetzt}, zu dem sie verschickt wird.
+     *
+     * <p>Läuft die Stunde der Welle dann noch, weist der Text darauf hin, dass die Zahlen nur
+     * den Stand bis dahin zeigen.
+     */
+    static String sofortText(Welle w, String bericht, long berichtId, String basis, ZoneId zone,
+                             Instant jetzt) {
         StringBuilder s = new StringBuilder();
         s.append("Angriffswelle auf ").append(w.text())
             .append(" (").append(BerichtRechnung.zielArtText(w.zielArt())).append(")\n\n");
@@ -201,6 +213,12 @@
             ? "Gesperrt wurde bisher keine Adresse.\n"
             : "Gesperrt: " + BerichtRechnung.zahl(w.gesperrt())
               + (w.gesperrt() == 1 ? " Adresse.\n" : " Adressen.\n"));
+
+        // Die Stunde ist noch nicht vorbei, es können weitere Versuche dazukommen.
+        if (jetzt.isBefore(w.stunde().plus(Duration.ofHours(1)))) {
+            s.append("Stand ").append(UHR.format(jetzt.atZone(zone)))
+                .append(" Uhr; die Stunde läuft noch, die Zahlen können weiter steigen.\n");
+        }
 
         s.append("\nDiese Meldung gehört zum Bericht „").append(bericht).append("“. ")
             .append("Zu diesem Ziel kommt ")
